In the template-5 live rows, a live that has not started yet shows its start time exactly as the item carries it, and that text never changes. A reader has to compare it with the clock to see that something begins in a few minutes.

During the last hour before the start, the row should say how many minutes are left and keep that current while it is on screen. Earlier than that, in the final minute, after the start, or when the time is not written as year-month-day hour:minute, the text stays as today. Badges must not change.

For a live whose `getLive_is_start()` is 0, `bind` sets the grey not-started badge and hands `item.getLive_starttime()` straight to `NewsRowSupport.setTextOrHide`. Nothing looks at the clock, so a live that starts in ten minutes is presented just like one that starts next week. The text is also written only at bind time, so any wording that depends on the current time would go stale unless the holder itself refreshes it.

I want minutes left in the last hour and the existing text everywhere else. The platform's `DateUtils.getRelativeTimeSpanString` already gives a localised phrase for a future moment, so I need no new string resources and no hand-built wording. It rounds down to whole minutes, which would produce a phrase for zero minutes just before the start. For that reason I use it only when at least one minute and less than one hour remain. In the final minute the plain start time comes back, which reads better than zero.

To compute anything I have to read the start time. Its format is not established by the code around the call, so I accept one pattern, year-month-day hour:minute, and treat everything else as unknown. Parsing with a `ParsePosition` ignores trailing characters, so a value with seconds is read too, with the seconds dropped. Text that does not match yields 0 for the start moment, the remaining time comes out negative, and the row falls through to the raw text. A null start time takes the same path and still reaches `setTextOrHide` as null, just as it does now.

Take a start of "2024-05-20 19:30" with the device clock at 19:05:20 that day. The present lines show "2024-05-20 19:30". The new lines find 24 minutes 40 seconds left and show the platform's phrase for 24 minutes ahead, then schedule the next refresh 40 seconds and one millisecond later, when the phrase becomes 23 minutes. With the clock at 17:00 the remaining time is two and a half hours, so both old and new show "2024-05-20 19:30". A value such as "tonight" is shown as it is in both.

Refreshing belongs in the holder, because it knows which item it holds and whether its view is in a window. A timer in the adapter that rebinds rows would reload covers just to alter one small label. I post a single runnable on `itemView`, and each run schedules the next just past the coming minute boundary. It stops once less than a minute is left. Before the last hour it also wakes once a minute rather than sleeping until the hour mark, because posted delays do not advance during deep sleep and one long delay could fire far too late.

The life cycle needs care. A row that scrolls away must not keep ticking, so the runnable is removed when the view leaves the window. A row that returns without being bound again has to catch up, so attaching recomputes the label whenever a start moment is known. Binding usually happens before attachment, so scheduling waits for a window token; a row rebound while still attached has one and schedules directly.

Recycling is the other trap. A holder that showed an upcoming live may next receive one that is on air, and a leftover tick would bring the start time back over its cover. So `bind` removes the pending runnable and resets the start moment next to the place where it already hides the start time view. Only the not-started case sets a start moment again. The status badge calls stay as they are, and I do not turn a row into an on-air one when its time passes, since that state comes from the item.

One assumption remains to be checked: the start time is read in the device's time zone. If the server writes it in a fixed zone, a reader elsewhere would get a wrong count, whereas today they only see an unlabelled clock time. The callers in `FiveNewsItemUtils` use only `isLive`, `createViewHolder` and `bind`, and those signatures do not move.

A test should pin the borders: exactly one hour left gives the raw text, just under an hour gives 59 minutes, exactly one minute gives the phrase for one minute, and 59 seconds gives the raw text again. It should also cover an unreadable and a null start time, a holder rebound from not started to on air with no later change to its start time view, and a detached row that shows the right count once it is attached again.

@@ -1,5 +1,6 @@
 package com.drabetro.cloud.views;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,15 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.wondertek.cj_yun.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Template-5 live row (appid 11 or 1060, opened in DetailLiveActivity or LiveShoppingActivity):
- * title, a 16:9 cover with the live state badge (and the start time before it starts), and the
- * info line.
+ * title, a 16:9 cover with the live state badge (and the start time before it starts, counted down
+ * in minutes during the last hour), and the info line.
  */
 public class LiveItemHelper {
 
@@ -38,6 +44,15 @@
         private final TextView statusView;
         private final TextView startTimeView;
         private final TextView infoView;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                showStartTime();
+            }
+        };
+        private String startText;
+        // 0 when the row has no start time to count down to
+        private long startMillis;
 
         LiveViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +62,43 @@
             startTimeView = (TextView) itemView.findViewById(R.id.news_row_duration);
             infoView = (TextView) itemView.findViewById(R.id.news_row_info);
             NewsRowSupport.sizeSixteenNine(itemView.findViewById(R.id.news_row_cover), 15);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (startMillis > 0) {
+                        showStartTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
+        }
+
+        /** Start of the live in device time, seconds dropped; 0 if the text is not readable as a time. */
+        private static long parseStart(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text, new ParsePosition(0));
+            return start == null ? 0 : start.getTime();
+        }
+
+        /** Shows the minutes left in the last hour, else the plain start time; repeats while on screen. */
+        private void showStartTime() {
+            itemView.removeCallbacks(countdown);
+            long now = System.currentTimeMillis();
+            long left = startMillis - now;
+            String text = startText;
+            if (left >= DateUtils.MINUTE_IN_MILLIS && left < DateUtils.HOUR_IN_MILLIS) {
+                text = DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+            NewsRowSupport.setTextOrHide(startTimeView, text);
+            if (left >= DateUtils.MINUTE_IN_MILLIS && itemView.getWindowToken() != null) {
+                itemView.postDelayed(countdown, left % DateUtils.MINUTE_IN_MILLIS + 1);
+            }
         }
 
         void bind(NewItem item) {
@@ -54,6 +106,8 @@
             NewsRowSupport.showImage(coverView, NewsRowSupport.coverUrl(item), true);
             int grey = itemView.getResources().getColor(R.color.news_row_badge_grey);
             startTimeView.setVisibility(View.GONE);
+            itemView.removeCallbacks(countdown);
+            startMillis = 0;
             // live_is_start: 1 on air, 0 not started, 2 ended; -1 (unset) or anything else shows no state
             switch (item.getLive_is_start()) {
                 case 1:
@@ -61,7 +115,9 @@
                     break;
                 case 0:
                     NewsRowSupport.setBadge(statusView, R.string.news_row_not_start, grey);
-                    NewsRowSupport.setTextOrHide(startTimeView, item.getLive_starttime());
+                    startText = item.getLive_starttime();
+                    startMillis = parseStart(startText);
+                    showStartTime();
                     break;
                 case 2:
                     NewsRowSupport.setBadge(statusView, R.string.news_row_watch_back, grey);
